In the invite result, the play description and the rule description each carry their own copy of the same title and background string, with identical getters and setters. Any change to how those two values are held has to be made twice, and nothing keeps the copies in step. Please have that pair defined once for both. Callers must notice nothing: same type names, same accessors, same field names in the response, and all values must still survive Java serialization. The two desc_list fields hold different element types and should stay separate. Streams serialized by an older build need not remain readable.

PlayDescBean and RuleDescBean are both plain holders, and both declare a title and a bg string with the same four accessors. The bodies are identical down to the parameter names; only the order of declaration differs, title first in one and bg first in the other. What really separates the two types is the rest: PlayDescBean has bottom_text and a desc_list of CpInviteInteractBean, while RuleDescBean has a desc_list of plain strings. So the common half is simply written out twice, and a reader has to compare both copies to learn that they agree.

I want a small parent type, DescBean, that owns title and bg, with both descriptions extending it. I make it abstract because a description without its list means nothing on its own here, and nothing should build one. I keep it public, like the types around it, so that the inherited accessors belong to a type every caller can reach and reflective access meets no narrower visibility than it does today.

The tempting next step is to pull desc_list up as well, with a type parameter for the element. I decide against it. The existing comment on PlayDescBean already stresses that the two lists are not interchangeable, and a generic field in the parent would make a deserializer work out the element type through the subclass declaration. Some mappers do that well, but it is a risk taken to save very little. Leaving each list declared with its concrete element type keeps that part exactly as it is. Having one description extend the other is worse still: the two getDesc_list return types clash, and neither description is a kind of the other.

For callers the types keep their names, and getTitle, setTitle, getBg and setBg resolve on both through inheritance with the same signatures. CpInviteTask is parameterized with CpToInviteResult and CpHomeContract passes one to initInviteCode, so both deal with the outer type, which keeps its shape. Code that reads the title or bg of either description needs no change in its source.

Take a response whose cp_play_desc has title "How to play" and bg "a.png", and whose cp_rule_desc has title "Rules" and bg "b.png". At present each pair lands in fields declared by its own bean. Afterwards each pair lands in the fields DescBean declares, but still in two separate objects, so getTitle gives "How to play" on one and "Rules" on the other, as before. If the rule object arrives without bg, getBg returns null in both versions, since neither sets a default. The names a mapper matches on, title and bg, do not change; the usual JSON mappers fill inherited fields, though which one this program uses still has to be checked.

Java serialization needs one piece of care. DescBean has to implement Serializable itself. If only the subclasses did, title and bg would be left out of the stream without any error, and "Rules" would come back as null after a round trip. With the interface on the parent, both strings are written along with the subclass fields.

The layout of that stream does change, because two fields move to a superclass. These beans show no declared serialVersionUID, so the computed one also shifts whenever their members do, and a stream from an older build would be rejected. That was already the case for any earlier change of members, so I accept it. Such streams probably only pass between screens of one running build, but it is worth confirming that nobody stores them.

A test should fill title, bg and the list on both descriptions, plus bottom_text on the play one, write and read each through object streams, and compare every value. That catches a parent that is not serializable. A second case should parse a small response with both descriptions and assert that each title and bg ends up on the right object. The comments need a little attention too: the parent should say why desc_list is not in it, and the overview at the top should mention where the shared pair lives.

@@ -5,7 +5,7 @@
  * background strings, a title and a list of ButtonBean. Each nested type is a static, Serializable
  * holder with plain getters and setters. A tree can be built by setting leaves and then attaching
  * them upward, or filled in one pass by a deserializer. Nothing validates values, and every field
- * stays null until it is set.
+ * stays null until it is set. The play and rule descriptions inherit title and bg from DescBean.
  */
 package com.obdario.cp.bean.result;
 
@@ -150,33 +150,42 @@
     }
 
     /**
+     * The title and bg that PlayDescBean and RuleDescBean have in common. Each subclass declares
+     * its own desc_list, because the element types differ. This class must stay Serializable, or
+     * both strings would be dropped when a subclass is written.
+     */
+    public abstract static class DescBean implements Serializable{
+
+        private String title;
+        private String bg;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getBg() {
+            return bg;
+        }
+
+        public void setBg(String bg) {
+            this.bg = bg;
+        }
+    }
+
+    /**
      * Reached through DataBean.cp_play_desc. Unlike RuleDescBean, its desc_list holds
      * CpInviteInteractBean objects rather than strings, so the two desc_list fields are not
      * interchangeable.
      */
-    public static class PlayDescBean implements Serializable{
-
-        private String title;
-        private String bg;
+    public static class PlayDescBean extends DescBean {
+
         private String bottom_text;
         private List<CpInviteInteractBean> desc_list;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getBg() {
-            return bg;
-        }
-
-        public void setBg(String bg) {
-            this.bg = bg;
-        }
-
         public String getBottom_text() {
             return bottom_text;
         }
@@ -198,27 +207,9 @@
      * Reached through DataBean.cp_rule_desc. Its desc_list is a list of plain strings that may be
      * null or empty, and the setter stores it without copying.
      */
-    public static class RuleDescBean implements Serializable{
-
-        private String bg;
-        private String title;
+    public static class RuleDescBean extends DescBean {
+
         private List<String> desc_list;
-
-        public String getBg() {
-            return bg;
-        }
-
-        public void setBg(String bg) {
-            this.bg = bg;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public List<String> getDesc_list() {
             return desc_list;
